The sent-message row is hard to read and review. Its visibility call passes the bare numbers 0 and 8. The sending and failed flags come out of long negated conditions with an empty-looking if/else. The bubble builder repeats the same constructor call twice in one ternary just to vary one argument. The text-colour switch relies on fall-through with no break. I want each rule to read the way it is described in the comments, with the behaviour unchanged, so the next person touching the state mapping can check it against the documented rules at a glance.

Today `setSending` calls `progressBar.setVisibility(isSending ? 0 : 8)`. The numbers are the platform's visible and gone constants. `View` is already imported, so spelling them `View.VISIBLE` and `View.GONE` costs nothing and removes the need to remember what 8 means. Nothing else in that method needs touching.

The bigger problem is in `bind`. The comment above it states the rules positively. Sending is state 1, or state 3 for E2E messages, or state 3 for CMK messages with error code 0. Failed is one of a set of states, a CMK message with a nonzero error, or `MessageStateUtils.isSendFailed`. The code writes the negation of each rule instead. It joins a chain of `!=` tests with `&&`, assigns `false` in the if branch and `true` in the else. To check it against the comment a reader has to apply De Morgan in their head. With the failed rule that means seven separate state comparisons, listed out of numeric order.

I will assign each flag straight from a positive boolean expression that mirrors the comment. For sending, negating the existing condition gives `msgState == 1 || (isE2EMessage && msgState == 3) || (isCmkMessage && msgState == 3 && cmkErrorCode == 0)`. For failed, the seven state tests go into a small private static helper that switches on the state with grouped case labels. The flag becomes `isFailedState(msgItem.messageState) || (isCmkMessage && cmkErrorCode != 0) || MessageStateUtils.isSendFailed(msgItem)`. I considered a single long `||` chain of seven equality tests. The switch keeps the state set in one readable, sorted place, and I am not adding any constants the rest of the program would not recognise. The operand order matches the original, so `isSendFailed` is still only consulted when neither of the earlier checks already decides the result. That matters if it has any cost or side effect. The state is still read from `msgItem.messageState` after `setSending` runs, as today. Each flag is still computed on its own, so the comment's remark about independence stays true and needs no change.

Two examples show that the values carry over. Take a CMK message in state 3 with error code 2. The old sending condition finds state not 1, the E2E clause true because the message is not E2E, and the CMK clause true because the error is nonzero. So it assigns false. The new expression finds no clause that holds, so also false. For failed, the old chain reaches `(!isCmkMessage || cmkErrorCode == 0)`, which is false, so the whole condition is false and the flag becomes true. The new expression hits the CMK clause, so true. Now take a plain message in state 1. It is sending under both versions. For failed, state 1 is outside the set and there is no CMK error, so both versions fall through to `isSendFailed`. The answer depends on that call alone, as before.

`getMessageBackgroundDrawable` builds `new MessageBubbleDrawable(...)` in both arms of a ternary. Only the style argument differs, 5 when highlighted or selected and 0 otherwise. The result is then wrapped in a `(Drawable)` cast to satisfy the ternary. I will compute the style into a local and construct the drawable once. Since the original cast to `Drawable` compiles, `MessageBubbleDrawable` is probably a `Drawable` subclass, so the cast is no longer needed once there is a single expression. The comment already describes the style choice accurately and stays.

`getTextColor` switches on `messageState` with `case 8: case 9:` and no break or default. It works, but it reads like an unfinished switch. An `if` that checks `isE2EMessage` and the state being 8 or 9 says the same thing, and the null check on `messageItem` is still evaluated first. The Javadoc already states this rule, so it stays correct.

I rejected replacing `getResources().getColor` with a compat helper, even though the call is deprecated. That would pull in a library this file does not use yet, and it is a separate concern from the control-flow clarity I am after.

A test should pin down both flags for each listed state, with and without the E2E and CMK bits. It should cover a CMK message in state 3 with zero and with nonzero error codes. It should also cover the bubble style under each combination of highlighted and selected, and the text colour for E2E states 8, 9 and 10. State 10 should stay primary.

@@ -31,7 +31,7 @@
     */
    public void setSending(boolean isSending) {
       if (this.progressBar != null) {
-         this.progressBar.setVisibility(isSending ? 0 : 8);
+         this.progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
       }
 
       if (this.messageTextView != null) {
@@ -66,23 +66,30 @@
       // failed and not sending. The two flags are computed independently of each other.
       super.bind(msgItem, isSameSender);
       int msgState = msgItem.messageState;
-      boolean isSending;
-      if (msgState != 1 && (!msgItem.isE2EMessage || msgState != 3) && (!msgItem.isCmkMessage || msgState != 3 || msgItem.cmkErrorCode != 0)) {
-         isSending = false;
-      } else {
-         isSending = true;
+      boolean isSending = msgState == 1
+            || (msgItem.isE2EMessage && msgState == 3)
+            || (msgItem.isCmkMessage && msgState == 3 && msgItem.cmkErrorCode == 0);
+      this.setSending(isSending);
+
+      boolean isFailed = isFailedState(msgItem.messageState)
+            || (msgItem.isCmkMessage && msgItem.cmkErrorCode != 0)
+            || MessageStateUtils.isSendFailed(msgItem);
+      this.setFailed(isFailed);
+   }
+
+   private static boolean isFailedState(int msgState) {
+      switch (msgState) {
+         case 4:
+         case 5:
+         case 8:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return true;
+         default:
+            return false;
       }
-
-      this.setSending(isSending);
-      msgState = msgItem.messageState;
-      boolean isFailed;
-      if (msgState != 4 && msgState != 5 && msgState != 8 && msgState != 12 && msgState != 11 && msgState != 14 && msgState != 13 && (!msgItem.isCmkMessage || msgItem.cmkErrorCode == 0) && !MessageStateUtils.isSendFailed(msgItem)) {
-         isFailed = false;
-      } else {
-         isFailed = true;
-      }
-
-      this.setFailed(isFailed);
    }
 
    @Override
@@ -93,7 +100,8 @@
       } else {
          // Uses style 5 when highlighted or selected and style 0 otherwise; both pass the
          // continuation and last-in-group flags.
-         return (Drawable)(this.messageItem.isHighlighted || this.messageItem.isSelected ? new MessageBubbleDrawable(this.getContext(), 5, this.messageItem.isContinuation, false, true, this.messageItem.isLastInGroup) : new MessageBubbleDrawable(this.getContext(), 0, this.messageItem.isContinuation, false, true, this.messageItem.isLastInGroup));
+         int style = this.messageItem.isHighlighted || this.messageItem.isSelected ? 5 : 0;
+         return new MessageBubbleDrawable(this.getContext(), style, this.messageItem.isContinuation, false, true, this.messageItem.isLastInGroup);
       }
    }
 
@@ -104,12 +112,9 @@
    @Override
    public int getTextColor() {
       int txtColor = R.color.zm_v2_txt_primary;
-      if (this.messageItem != null && this.messageItem.isE2EMessage) {
-         switch (this.messageItem.messageState) {
-            case 8:
-            case 9:
-               txtColor = R.color.zm_v2_txt_desctructive;
-         }
+      if (this.messageItem != null && this.messageItem.isE2EMessage
+            && (this.messageItem.messageState == 8 || this.messageItem.messageState == 9)) {
+         txtColor = R.color.zm_v2_txt_desctructive;
       }
 
       return this.getResources().getColor(txtColor);
